Targets that were discovered with details missing can break the configuration graph. Ordering two Oracle homes of the same name fails if either lists no hosts, and ordering two RAC instances of the same name can fail if one has no host. Selecting targets for a stripe fails as soon as one home has no home type. One incomplete target should not stop a whole plan. A missing host should always rank after every real host, whether or not the local host is known, and a home of unknown type should belong to no stripe. Complete targets must order and filter as today.

The comparator and the stripe filter both assume that every target is fully described. For an `OracleHome`, the comparator takes element zero of `getHosts()` on each side, and the comment there says outright that each home must list at least one host. For a `RACDBInstance`, it passes whatever `getHost()` returns straight to `compareHosts`. The stripe filter calls `equals` on the result of `getHomeType()`. Each of these turns one gap in the discovered data into an exception for the whole graph.

The home case is awkward because it depends on the neighbours. Hosts are consulted only once class and name have tied, so a home without hosts goes unnoticed until a second home with the same name appears. Take two homes both named `db_home`, the first with an empty host list and the second on `node2`. Under the present lines `getHosts().get(0)` on the first home throws an index exception, and a null list gives a null pointer exception instead.

The instance case is subtler, because `compareHosts` copes with null only by accident. Suppose the local host is `node1` and two instances share the name `orcl1`, one with no host and one on `node2`. The two references differ, neither is the local host, and control reaches `compareNames(h1, h2)`, which calls `getName()` on null. If the second instance were on `node1` itself, the local host check would answer first and nothing would fail. So the result today hinges on which hosts happen to meet.

There is one more wrinkle when the comparator has a null local host. Then `h1 == this.localHost` is true for a null `h1`, so a missing host is treated as the local one and sorts first. That is surely not intended, and it is the opposite of what `compareHosts` answers for a missing host against a known local host. I want a single rule that does not depend on whether the local host is known.

The rule I choose is that a missing host ranks after every real one. The file already has a convention for this kind of gap, since a null name sorts after any non-null name, and following it keeps the order easy to explain. The null checks have to sit after the identity check and before the local host checks. After the identity check, two missing hosts tie at zero; before the local host checks, a null can no longer pass for an unknown local host.

With that in place, the example with `orcl1` gives 1 when the instance without a host is the first argument and -1 when it is the second. The order also stays consistent across three or more targets: the local host comes first, then the other hosts by name, then the missing ones. That matters because the comparator is handed to the underlying graph, which probably keeps its vertices sorted by it, and a sorted structure needs a transitive order as much as it needs one that does not throw.

For homes I prefer a small private helper that yields the first host, or null when the list is null or empty, and I leave the ranking to `compareHosts`. Writing the checks inline for both sides would double them and tempt someone into inventing a second ranking rule. For the two `db_home` targets, the helper gives null and `node2`, so the comparison returns 1 and the home without hosts comes second. A list whose first entry is null needs no extra care, as it arrives at the same place.

I considered treating a home without hosts as equal to any other home on the host step and moving straight on to the unique id. That does not work: a home without hosts would tie with one on `node1` and with one on `node2`, while those two still differ by host, so the unique ids could produce a cycle. Ranking the missing host last avoids this. When both homes lack hosts the host step ties honestly, and the unique id separates them, so two distinct homes do not collapse into one.

The stripe filter needs a decision as well as a guard. A home with no home type could either pass through or be left out. The filter exists to keep only homes whose type equals the stripe's target home, and an unknown type equals nothing, so leaving it out is the faithful reading. Passing it through would also be the riskier error, because `SqlCommand` and `OmsRegisterCommand` both use this query with the stripe of their automation action, and they would then probably plan steps against a home nobody has identified.

The order of the conditions in the filter matters. A null stripe still disables it, so a home of unknown type is returned in that case just as it is today, and targets that are not homes still pass. Only then is the home type examined. A stripe with no target home matches no home at present, because `equals(null)` is false, and I make sure that an unknown home type does not start to match it. That rules out a plain null-safe equality, which would call two nulls equal.

I leave the final step of `compare` alone: it still expects a unique id on both targets. Declaring two distinct targets equal because both lack an id could make the graph merge them silently, which is worse than a visible failure. One thing still has to be checked elsewhere: if a home gains its first host after it has been added as a vertex, its rank changes, and a sorted graph may then fail to find it. Changing the first host of a home already carries that risk.

Tests should pin down both argument orders for each pair: a missing host against the local host, against another host, and against another missing host, with the local host both set and null. For homes, an empty list and a null list should each sort after a home of the same name with a host, and two homes without hosts should fall to their unique ids. For the filter, a home without a type should be absent under a stripe and present under a null one, next to a matching home that is returned in both cases.

@@ -2,9 +2,9 @@
  * Base for the per-product configuration graphs: an adjacency-list graph over targets that also
  * keeps the system instance it came from and the comparator passed to the underlying graph. The
  * comparator sets an order on targets by class name, then name, then host, then unique id, with
- * the local host ranked ahead of other hosts. Subclasses build the graph in static factories and
- * name its root vertex. The query methods here filter the vertices, or a vertex's neighbours, by
- * class.
+ * the local host ranked ahead of other hosts and a missing host ranked behind them. Subclasses
+ * build the graph in static factories and name its root vertex. The query methods here filter the
+ * vertices, or a vertex's neighbours, by class.
  */
 package oracle.opatch.oplan.graphlib;
 
@@ -62,12 +62,20 @@
 
         /**
          * The local host is matched by identity, so it sorts first only when it is the same
-         * object, not merely a Host with an equal name. Every other pair of hosts falls back to
-         * name order.
+         * object, not merely a Host with an equal name. A null host stands for a target whose
+         * host is missing; it sorts after every real host, and two null hosts compare equal.
+         * Every other pair of hosts falls back to name order.
          */
         public int compareHosts(Host h1, Host h2) {
             if (h1 == h2)
                 return 0;
+
+            // Missing hosts bubble to bottom. This comes before the local host checks, so that
+            // a missing host is not taken for the local host when that one is null too.
+            if (h1 == null)
+                return 1;
+            if (h2 == null)
+                return -1;
 
             // Local Host bubbles to top
             if (h1 == this.localHost)
@@ -79,10 +87,22 @@
         }
 
         /**
+         * Returns the host that a home is ordered by, or null when the home lists no hosts.
+         */
+        private Host firstHost(OracleHome home) {
+            List<Host> hosts = home.getHosts();
+            if (hosts == null || hosts.isEmpty())
+                return null;
+            return hosts.get(0);
+        }
+
+        /**
          * Two distinct Hosts with the same name compare equal, because the Host branch returns
          * without the unique-id tie-break. Two OracleHome targets with the same name compare by
-         * their first hosts, so the one on the local host sorts first. The unique id decides only
-         * after all of these tie.
+         * their first hosts, so the one on the local host sorts first and one without any host
+         * sorts last. RACDBInstance targets with the same name compare by their host in the same
+         * way. The unique id decides only after all of these tie, which includes the case where
+         * both hosts are missing.
          */
         public int compare(AbstractBaseTarget t1, AbstractBaseTarget t2) {
             int cmp = 0;
@@ -104,10 +124,10 @@
                 return cmp;
 
             if (t1 instanceof OracleHome) {
-                // Only the first host of each home is compared, so each home must list at least
-                // one host.
-                Host h1 = ((OracleHome) t1).getHosts().get(0);
-                Host h2 = ((OracleHome) t2).getHosts().get(0);
+                // Only the first host of each home is compared. A home that lists no hosts
+                // yields null here, which compareHosts ranks last.
+                Host h1 = firstHost((OracleHome) t1);
+                Host h2 = firstHost((OracleHome) t2);
 
                 cmp = this.compareHosts(h1, h2);
                 if (cmp != 0)
@@ -115,6 +135,8 @@
             }
 
             if (t1 instanceof RACDBInstance) {
+                // Either host may be null when the instance was found without one;
+                // compareHosts ranks it last.
                 Host h1 = ((RACDBInstance) t1).getHost();
                 Host h2 = ((RACDBInstance) t2).getHost();
 
@@ -163,16 +185,31 @@
     }
 
     /**
+     * A home without a home type matches no stripe, not even one without a target home, because
+     * nothing shows that the stripe is meant for it.
+     */
+    private static boolean matchesStripe(AbstractBaseTarget v, Stripe stripe) {
+        if (stripe == null || !(v instanceof OracleHome)) {
+            return true;
+        }
+        OracleHome home = (OracleHome) v;
+        if (home.getHomeType() == null) {
+            return false;
+        }
+        return home.getHomeType().equals(stripe.getTargetHome());
+    }
+
+    /**
      * A stripe narrows only OracleHome vertices, keeping those whose home type equals the stripe's
-     * target home. Other types pass through, and a null stripe disables the filter.
+     * target home. A home whose type is missing is left out. Other types pass through, and a null
+     * stripe disables the filter.
      */
     public <T extends AbstractBaseTarget> List<T> getTargets(
             Class<T> type, Stripe stripe) {
         ArrayList<T> targets = new ArrayList<T>();
         for (AbstractBaseTarget v : getVertices()) {
             if (type.isInstance(v)) {
-                if (stripe == null || !(v instanceof OracleHome)
-                        || ((OracleHome) v).getHomeType().equals(stripe.getTargetHome())) {
+                if (matchesStripe(v, stripe)) {
                     targets.add(type.cast(v));
                 }
             }
